The category chip list lets a user select any number of categories, and a screen that wants at most a few preferences has no way to say so. Let a screen optionally set a maximum when it creates the list. Once that many chips are selected, the remaining unselected ones should look unavailable and ignore taps, and a request to select one more from code should have no effect. Selected chips must stay tappable so the user can swap choices. Screens that set no maximum must behave exactly as they do today.

The adapter takes a context, a list and a listener, and none of these says how many categories may be chosen. Every chip gets a click listener that hands the list and the current position straight to onItemClicked, and chipSelected sets validUserPreference on the first item with a matching merchandiseCategoryId without looking at how many others are already flagged. A screen that wants an upper bound would have to count flags in its own listener, and even then the chips would still look available when they are not.

The limit belongs in the adapter because the adapter holds the list, owns the flag changes and styles the rows. I add a fourth constructor parameter, maxSelection, a nullable Int that defaults to null for no limit. Both OnBoardingDepartmentFragment and ProfilePreferenceFragment build the adapter from Kotlin, and the profile screen passes its three arguments by position, so a trailing default keeps those calls compiling. I prefer null to a very large number because it states plainly that there is no cap, and it lets the check return before it counts anything.

The rule itself goes in one private function, isChipLocked: a chip is locked when a cap exists, the chip is not selected, and the number of flagged items has reached the cap. Three places need that answer, namely row styling, the click handler and chipSelected, and asking the same function keeps them from drifting apart. I count the flags each time and keep no running total, because validUserPreference lives on model objects that code outside the adapter can also change, and a stored number could go stale. That costs one pass over the list per bind when a cap is set, which should be fine for a category list.

Take five categories with the first three flagged and a screen that wants at most three. Under the present lines a tap on the fourth reaches onItemClicked, and the chipSelected call that follows sets its flag, so four are selected. With maxSelection at 3, the count is 3, 3 >= 3 holds and the fourth item is unselected, so its chip is locked: the tap goes nowhere, and a direct chipSelected call leaves the flag false. With maxSelection left null the function returns false at once, and the fourth chip is selected just as before.

Saved preferences may already exceed the cap. If four items arrive flagged with a cap of 3, I do not clear any of them, since dropping someone's choice silently would be worse than showing one too many. All four remain tappable because a selected chip is never locked. Unselecting one leaves 3, so the others stay locked; unselecting a second leaves 2 and they open up again. A cap of zero simply locks every unselected chip.

For the look, I disable llMainPrefChip and lower its alpha. Disabling also lets accessibility services know that the chip is unavailable, which dimming alone would not. Holders are recycled, so both properties have to be written on every bind and not only when a chip is locked; otherwise a dimmed row could be reused for a selected category. Writing full alpha and enabled for unlocked chips should match what the layout already gives, though that layout is worth a quick check. Because a selection rebinds every row, the remaining chips dim or recover without extra notification.

The click handler still checks the lock itself. Between a selection and the next layout pass, other rows keep their earlier enabled state, so a quick second tap could otherwise get through. The check reads the bound item's flag at click time and leaves the adapterPosition lookup untouched. In chipSelected, an item that is already flagged is not locked, so selecting it again at the cap stays harmless.

Tests should pin down that no cap allows every item to be selected, that at the cap a further chipSelected leaves the flag false, and that chipUnselected frees a slot. A bind test should check that a holder moving from a locked item to a selected one returns to full alpha and enabled. The header comment says each click is passed on, so it needs a sentence about the cap.

@@ -4,7 +4,8 @@
  * clicked position to UserPrefAdapterOnClickListener. The caller then calls chipSelected or
  * chipUnselected, which flips the flag on the matching item and rebinds every row. When the
  * white-label config enables the V4 menu, both states also get a tint in
- * buttonsAndLinksBackgroundColor.
+ * buttonsAndLinksBackgroundColor. When a maxSelection cap is given and reached, the remaining
+ * unselected chips are dimmed and disabled, and taps on them are not passed to the listener.
  */
 package com.weldevik.modules.login
 
@@ -28,8 +29,20 @@
 /**
  * listdata may be null for item counting, but chipSelected, chipUnselected and onBindViewHolder
  * dereference it with !!, so it must be non-null before any of those run.
+ *
+ * maxSelection is the highest number of chips that can be selected at once, or null for no limit.
+ * Items that arrive already selected are kept even if there are more of them than the limit.
  */
-class UserPrefAdapter(private val context: Context, private var listdata: ArrayList<CategoryModel>?, private val userPrefAdapterOnClickListener: UserPrefAdapterOnClickListener) : RecyclerView.Adapter<UserPrefAdapter.ViewHolder>() {
+class UserPrefAdapter(
+    private val context: Context,
+    private var listdata: ArrayList<CategoryModel>?,
+    private val userPrefAdapterOnClickListener: UserPrefAdapterOnClickListener,
+    private val maxSelection: Int? = null
+) : RecyclerView.Adapter<UserPrefAdapter.ViewHolder>() {
+
+    companion object {
+        private const val LOCKED_CHIP_ALPHA = 0.4f
+    }
 
     class ViewHolder(val userPrefAdapterLayoutBinding: UserPrefAdapterLayoutBinding) : RecyclerView.ViewHolder(userPrefAdapterLayoutBinding.root)
 
@@ -49,13 +62,27 @@
     }
 
     /**
+     * True when item is unselected and maxSelection has been reached. Selected items are never
+     * locked, so the user can always free a slot. The flags are counted on each call because code
+     * outside this adapter can change them too.
+     */
+    private fun isChipLocked(item: CategoryModel): Boolean {
+        if (maxSelection == null || item.validUserPreference) return false
+        val selectedCount = listdata?.count { it.validUserPreference } ?: 0
+        return selectedCount >= maxSelection
+    }
+
+    /**
      * Matches on merchandiseCategoryId, not object identity, and stops at the first match. If no
-     * item matches, nothing changes, but every row is still rebound.
+     * item matches, or the match is locked by maxSelection, nothing changes, but every row is
+     * still rebound.
      */
     fun chipSelected(item: CategoryModel) {
         for (i in listdata!!.indices) {
             if (item.merchandiseCategoryId == listdata!![i].merchandiseCategoryId) {
-                listdata!![i].validUserPreference = true
+                if (!isChipLocked(listdata!![i])) {
+                    listdata!![i].validUserPreference = true
+                }
                 break
             }
         }
@@ -123,9 +150,15 @@
                 holder.userPrefAdapterLayoutBinding.ivPrefChip.setColorFilter(ContextCompat.getColor(context, R.color.buttonsAndLinksBackgroundColor))
             }
         }
+        // Set on every bind, since a recycled holder may still be dimmed from a locked chip.
+        val locked = isChipLocked(myListData)
+        holder.userPrefAdapterLayoutBinding.llMainPrefChip.isEnabled = !locked
+        holder.userPrefAdapterLayoutBinding.llMainPrefChip.alpha = if (locked) LOCKED_CHIP_ALPHA else 1f
         // holder.adapterPosition is read when the click happens rather than captured at bind time,
         // so it reflects the item's current position after list changes.
         holder.userPrefAdapterLayoutBinding.llMainPrefChip.setOnClickListener { v ->
+            // Checked again here, as the limit may have been reached since this row was bound.
+            if (isChipLocked(myListData)) return@setOnClickListener
             if (userPrefAdapterOnClickListener != null)
                 userPrefAdapterOnClickListener.onItemClicked(listdata, holder.adapterPosition, v)
         }
